When no status bar insets provider can be made for the default display, reading `defaultDisplay` fails with only "No default display". That text is the same whether the status bar window context or the configuration controller is unavailable, so whoever reads the crash cannot tell which one to chase. We want the exception to say which of these inputs is missing at that moment, and to name both if both are. It should stay an IllegalStateException, the present wording should remain at the start of the message, and displays that get a provider today should notice no difference.

`defaultDisplay` wraps `forDisplay(Display.DEFAULT_DISPLAY)` in `checkNotNull` with the fixed text "No default display". Behind that, `createInstanceForDisplay` has two separate exits with null: one when the window properties lookup for `TYPE_STATUS_BAR` yields no context, the other when `statusBarConfigurationControllerStore` has no controller for the display. Both collapse into the same null, and so into the same message. Worse, the message points at the display itself, although the display may well be there and only one of its inputs may be absent.

The nullable return of `createInstanceForDisplay` is an override, so I can't make it carry a reason. I could note the reason in a field as creation fails, but that puts mutable state into a singleton, keyed by display, which would have to be cleared and guarded against concurrent callers. Throwing from `createInstanceForDisplay` is no better, since a null there is an ordinary answer for a display that isn't ready. So I prefer to ask the question again at the point of failure: a private `missingInputs` looks up the same two things and returns the names of those that come back null.

For the two lookups to stay in step, the context lookup should exist once. I move it into `statusBarWindowContext`, which `createInstanceForDisplay` uses with the same `?: return null`, and which `missingInputs` uses too. The controller lookup is a single call, so I leave it in place and repeat it. The cutout provider needs no entry in the list: it is built from the context, so its absence is never a separate cause.

Take the default display with no status bar window context but with a controller. Today `createInstanceForDisplay(0)` returns null at the context lookup and the getter throws with "No default display". With the new lines it returns null at the same point, and the message reads "No default display: missing status bar window context". If the context is there and the controller isn't, the ending is "missing configuration controller", and if both are absent the two names are joined by a comma. With both present and a provider returned, the getter hands back that provider just as before.

There is one awkward case: `forDisplay` gives null, yet both inputs are found on the second look. That can happen if an input turns up between the two moments, or probably if the base store refuses a display it doesn't know before creation is tried. Claiming a missing input would then be false, so an empty list falls back to the plain "No default display". The comment on `missingInputs` says that the answer describes the present moment, not the failed attempt.

The second look costs nothing on the normal path, because the message lambda of `checkNotNull` runs only when the value is null. On the failing path it does ask the controller store even when the context is missing, which `createInstanceForDisplay` never does. That store may create a controller on demand, which is probably harmless just before an exception, but it should be checked. The constructor is untouched, so the generated `MultiDisplayStatusBarContentInsetsProviderStore_Factory` and the module that takes this class as a `Lazy` are unaffected. I also keep the opening words of the message, so anything that searches for them still matches.

A test should pin the message for each input missing alone and for both missing, with the context named before the controller. It should also cover a null provider while both inputs are available, expecting exactly the old text. Finally, a secondary display without a context should still get null from `forDisplay` and no exception, since only the default display promises a provider. The header comment and the KDoc on `defaultDisplay` need a sentence each, because the message is now part of what the class offers.

@@ -3,10 +3,12 @@
  * cache. For each display it takes three inputs and passes them to the factory: the status bar
  * window context, the display's controller from the configuration controller store, and a new
  * cutout provider built with a camera protection loader for that same context. Any missing input
- * makes the result null, and nothing is cached.
+ * makes the result null, and nothing is cached. For the default display, which must have a provider,
+ * the exception then names the inputs that are missing.
  */
 package com.android.systemui.statusbar.data.repository
 
+import android.content.Context
 import android.view.Display
 import android.view.WindowManager
 import com.android.systemui.CameraProtectionLoaderImpl
@@ -37,18 +39,24 @@
     ),
     StatusBarContentInsetsProviderStore {
     /**
-     * Throws IllegalStateException when no provider can be made for the default display.
+     * Throws IllegalStateException when no provider can be made for the default display. The
+     * message names the inputs that are missing at that moment, if there are any.
      */
     override val defaultDisplay: StatusBarContentInsetsProvider
-        get() = checkNotNull(forDisplay(Display.DEFAULT_DISPLAY)) { "No default display" }
+        get() =
+            checkNotNull(forDisplay(Display.DEFAULT_DISPLAY)) {
+                val missing = missingInputs(Display.DEFAULT_DISPLAY)
+                if (missing.isEmpty()) {
+                    "No default display"
+                } else {
+                    "No default display: missing ${missing.joinToString()}"
+                }
+            }
 
     override fun createInstanceForDisplay(displayId: Int): StatusBarContentInsetsProvider? {
         // The same context is used for the camera protection loader, the cutout provider and the
         // insets provider, so all three work from this display's status bar window context.
-        val context =
-            displayWindowPropertiesRepository
-                .get(displayId, WindowManager.LayoutParams.TYPE_STATUS_BAR)
-                ?.context ?: return null
+        val context = statusBarWindowContext(displayId) ?: return null
         val configurationController =
             statusBarConfigurationControllerStore.forDisplay(displayId) ?: return null
         // The cutout provider and its camera protection loader are made anew on each call and are
@@ -60,4 +68,22 @@
             )
         return factory.create(context, configurationController, cutoutProvider)
     }
+
+    private fun statusBarWindowContext(displayId: Int): Context? =
+        displayWindowPropertiesRepository
+            .get(displayId, WindowManager.LayoutParams.TYPE_STATUS_BAR)
+            ?.context
+
+    /**
+     * Names the inputs of [createInstanceForDisplay] that are missing for [displayId] right now.
+     * They are looked up afresh, so the list can be empty even after a failed creation.
+     */
+    private fun missingInputs(displayId: Int): List<String> = buildList {
+        if (statusBarWindowContext(displayId) == null) {
+            add("status bar window context")
+        }
+        if (statusBarConfigurationControllerStore.forDisplay(displayId) == null) {
+            add("configuration controller")
+        }
+    }
 }
